When a login step fails on the account screen, the user gets no sign of it. If the account picker is closed without a choice, access to the account is refused, or Google Play Services is missing, the view model only writes to the log or does nothing at all. The screen stays as it was, and the user cannot tell why login did not work. The view should learn the reason for each failed step so it can tell the user. Any old message should be cleared once a new attempt starts or the user logs out. Successful logins must behave exactly as they do now.

Today `onLoginActivityResult` handles three request codes, written as the literals 1000, 1001 and 1002, with a comment naming each: account picker, authorization and Google Play Services. Only the happy paths reach the view. On a good pick the name is written to `SPUtil` under "accountName" and "displayName" and set on `YoutubeService.mCredential`, and then `showUserInfo` is posted. On good authorization there is only a `Log.i("test", "Authorized")`. On good Play Services it goes on to `chooseAccount()`. Every failure branch is silent toward the view.

In the picker case, if `resultCode` is not `RESULT_OK`, or `data` or its extras are null, or the name extra is missing, nothing is posted. The authorization case has no else branch at all. The Play Services failure logs one message and stops.

The cause is structural. The class header says results reach the view only through LiveData fields. None of those fields can carry a failure, so the view cannot react to one. The account screen probably just waits, with the login button still showing and no explanation. That gap is what I want to close.

I'll add a fourth observable field, `loginError`, whose value says which step failed. Its type is a small public enum `LoginError` with three values: `ACCOUNT_NOT_CHOSEN`, `AUTHORIZATION_DENIED` and `PLAY_SERVICES_UNAVAILABLE`. I choose an enum over a ready-made string for two reasons. The file has no string resources for these messages, and a hard-coded English text in the view model would skip localisation. The view is the right place to map a reason to text, and an enum makes that mapping exhaustive for a switch.

Since this field carries the reasons, the request codes deserve names as well. I'll add `REQUEST_ACCOUNT_PICKER`, `REQUEST_AUTHORIZATION` and `REQUEST_GOOGLE_PLAY_SERVICES` as public static final ints, with the same values 1000, 1001 and 1002, and use them as the case labels. The values must not change. Whatever starts those activities, most likely `YoutubeService`, uses them, and results carry them back. Making the constants public lets that code share one definition later, but nothing forces it to switch now.

The picker branch holds most of the logic. I'll move it into a private `onAccountPicked(resultCode, data)` so the switch reads as a dispatch table. The helper first works out the account name. It is read from the extra only when the result is OK and both `data` and its extras are non-null, which is exactly the current condition. If the name is still null, the helper reports `ACCOUNT_NOT_CHOSEN` and returns. Otherwise it runs the same four statements as today, in the same order: put "accountName", set the credential, put "displayName", post `showUserInfo`. The comment about storing under both keys moves along with them, so it stays true.

Folding "cancelled", "no data" and "no name" into one reason is deliberate. From the user's side they look the same: no account was picked. A separate cancelled value would invite the view to show nothing for it. That is a fair choice, but the view can make it on its own by ignoring `ACCOUNT_NOT_CHOSEN` if it wants to.

Authorization gains an else branch that reports `AUTHORIZATION_DENIED`. The success log stays as it is. For Play Services, the existing `Log.i("Error", ...)` call and its text stay unchanged, and `PLAY_SERVICES_UNAVAILABLE` is reported right after it. I'll update that branch's comment, which says the problem is "only logged", because that is no longer true. I'll also extend the method's javadoc to say failures go through `loginError`. Reporting goes through a tiny private `reportLoginError` that posts the value. That keeps the three call sites uniform and gives one place to change if the reporting mechanism changes.

Stale state needs thought. LiveData keeps its last value, so after a failure a re-created activity would receive the old error again on observe, for example after a rotation. That is arguably right while the error still applies, but not once the user tries again. So `chooseAccount()` posts null to `loginError` before delegating to `youtubeService.chooseAccount()`. This covers both the login button and the automatic continuation after Play Services succeeds, because both go through `chooseAccount()`.

I put the clearing inside the existing `youtubeService != null` check. With no service, nothing is attempted, so the old error still applies, and the class comment's promise that login does nothing until a service is set stays accurate. `logout()` clears the error the same way, next to the existing `hideUserInfo.postValue(null)` and inside the same check. A logged-out screen should not keep showing a failure from a previous attempt.

Null therefore means "no problem", and I'll say so on the field's javadoc, as `startActivity` already does for its own null case. The header comment changes from three LiveData fields to four. It also names the new purpose, telling the user why a login attempt did not go through.

Take two examples. The first is `onLoginActivityResult(1000, RESULT_CANCELED, null)`. Today the condition fails at the result code, so nothing is stored or posted. Afterwards preferences, the credential and `showUserInfo` are still untouched, but `loginError` receives `ACCOUNT_NOT_CHOSEN`.

The second is `onLoginActivityResult(1002, RESULT_CANCELED, null)`. Today it writes the "This app requires Google Play Services..." log line and stops. Afterwards it writes the same line, and `loginError` receives `PLAY_SERVICES_UNAVAILABLE`. In both examples, a later `chooseAccount()` with a service set posts null to `loginError` before the picker opens.

Two cases must stay the same. `onLoginActivityResult(1000, RESULT_OK, data)`, where the extra holds "someone", stores "someone" twice, sets it on the credential and posts it to `showUserInfo`, just as now, with `loginError` untouched. An unknown request code such as 42 still matches no case and does nothing.

Other code needs some follow-up. The data binding implementation reads only `loginListener` and `logoutListener`, and `AccountActivity` only names the class as its view model type, so nothing there breaks. To actually show anything, the activity will probably need to observe `loginError` and map each value to a message. That wiring lives outside this class. Any `YoutubeService` code that compares against 1000–1002 keeps working, since the values are the same.

A unit test should pin down each failure branch. It should check that picker results with a bad result code, null data or a missing name post `ACCOUNT_NOT_CHOSEN` and never touch `showUserInfo`. It should check that a non-OK authorization result posts `AUTHORIZATION_DENIED` and a non-OK Play Services result posts `PLAY_SERVICES_UNAVAILABLE`. It should also check that with a service set, `chooseAccount()` and `logout()` reset `loginError` to null, and that without a service they leave it as it was. Finally, a successful pick should still produce the same two preference writes and the same `showUserInfo` value as before.

@@ -1,9 +1,10 @@
 /*
  * Drives an account screen. Login and logout clicks go to an injected YoutubeService, results from
  * the account picker and related screens come back through onLoginActivityResult, and navigation
- * drawer choices become intents. Results reach the view only through three LiveData fields, which
- * the view observes to show or hide user info and to start activities. setYoutubeService must be
- * called first; until then, login and logout do nothing.
+ * drawer choices become intents. Results reach the view only through four LiveData fields, which
+ * the view observes to show or hide user info, to start activities and to tell the user why a
+ * login attempt did not go through. setYoutubeService must be called first; until then, login and
+ * logout do nothing.
  */
 package com.tallebex.apk.viewmodel;
 
@@ -41,6 +42,36 @@
      * four ids, so the observer must handle null.
      */
     public MutableLiveData<Intent> startActivity = new MutableLiveData<>();
+    /**
+     * Receives the reason a login step failed, or null when a new attempt starts or the user logs
+     * out, so the observer must treat null as "no problem" and clear whatever it showed.
+     */
+    public MutableLiveData<LoginError> loginError = new MutableLiveData<>();
+
+    /**
+     * Request code of the account picker.
+     */
+    public static final int REQUEST_ACCOUNT_PICKER = 1000;
+    /**
+     * Request code of the authorization screen.
+     */
+    public static final int REQUEST_AUTHORIZATION = 1001;
+    /**
+     * Request code of the Google Play Services dialog.
+     */
+    public static final int REQUEST_GOOGLE_PLAY_SERVICES = 1002;
+
+    /**
+     * Why a login step failed; the view chooses the text to show for each.
+     */
+    public enum LoginError {
+        /** The picker was closed without a usable account name. */
+        ACCOUNT_NOT_CHOSEN,
+        /** The user refused to grant access to the account. */
+        AUTHORIZATION_DENIED,
+        /** Google Play Services is missing or could not be fixed. */
+        PLAY_SERVICES_UNAVAILABLE
+    }
 
     public AccountViewModel(Application application) {
         super(application);
@@ -70,39 +101,27 @@
 
     /**
      * Meant to receive the activity's onActivityResult arguments; request codes other than the
-     * three below are ignored.
+     * three below are ignored. A failed step is reported to the view through loginError.
      */
     public void onLoginActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // account picker
-            case 1000:
-                if (resultCode == Activity.RESULT_OK && data != null &&
-                        data.getExtras() != null) {
-                    // The name is stored under both preference keys and set on YoutubeService's
-                    // static credential before the view is notified.
-                    String accountName =
-                            data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                    if (accountName != null) {
-                        SPUtil.getInstance().put("accountName", accountName);
-                        YoutubeService.mCredential.setSelectedAccountName(accountName);
-                        SPUtil.getInstance().put("displayName", accountName);
-                        showUserInfo.postValue(accountName);
-                    }
+            case REQUEST_ACCOUNT_PICKER:
+                onAccountPicked(resultCode, data);
+                break;
+            case REQUEST_AUTHORIZATION:
+                if (resultCode == Activity.RESULT_OK) {
+                    Log.i("test", "Authorized");
+                } else {
+                    reportLoginError(LoginError.AUTHORIZATION_DENIED);
                 }
                 break;
-            // authorization
-            case 1001:
-                if (resultCode == Activity.RESULT_OK) {
-                    Log.i("test", "Authorized");
-                }
-                break;
-            // Google Play Services
-            case 1002:
-                // On success the flow goes on to chooseAccount; on failure the problem is only
-                // logged.
+            case REQUEST_GOOGLE_PLAY_SERVICES:
+                // On success the flow goes on to chooseAccount; on failure the problem is logged
+                // and the view is told that login cannot continue.
                 if (resultCode != Activity.RESULT_OK) {
                     Log.i("Error", "This app requires Google Play Services. Please install " +
                             "Google Play Services on your device and relaunch this app.");
+                    reportLoginError(LoginError.PLAY_SERVICES_UNAVAILABLE);
                 } else {
                     chooseAccount();
                 }
@@ -111,10 +130,38 @@
     }
 
     /**
-     * Does nothing when no service has been set.
+     * Stores and announces the picked account, or reports that none was chosen when the picker
+     * was cancelled or returned no account name.
+     */
+    private void onAccountPicked(int resultCode, Intent data) {
+        String accountName = null;
+        if (resultCode == Activity.RESULT_OK && data != null &&
+                data.getExtras() != null) {
+            accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        }
+        if (accountName == null) {
+            reportLoginError(LoginError.ACCOUNT_NOT_CHOSEN);
+            return;
+        }
+        // The name is stored under both preference keys and set on YoutubeService's static
+        // credential before the view is notified.
+        SPUtil.getInstance().put("accountName", accountName);
+        YoutubeService.mCredential.setSelectedAccountName(accountName);
+        SPUtil.getInstance().put("displayName", accountName);
+        showUserInfo.postValue(accountName);
+    }
+
+    private void reportLoginError(LoginError error) {
+        loginError.postValue(error);
+    }
+
+    /**
+     * Does nothing when no service has been set. Otherwise clears any earlier login error before
+     * the picker opens.
      */
     public void chooseAccount() {
         if (youtubeService != null) {
+            loginError.postValue(null);
             youtubeService.chooseAccount();
         }
     }
@@ -123,8 +170,9 @@
         if (youtubeService != null) {
             youtubeService.logout();
             // Posted only when a service exists, so the view hides user info only after logout was
-            // actually passed on.
+            // actually passed on. An error left from an earlier attempt no longer applies.
             hideUserInfo.postValue(null);
+            loginError.postValue(null);
         }
     }
 
